The methods tab tests only cover the happy path of each action plus one refusal when the band is full. Several boundaries are unguarded. Importing a built-in a second time could leave two copies on the band. Backing out of the method editor could still store or push a half-made method. The full-band refusal could also fire one slot too early. Pin these down so the tab keeps behaving at its edges. A helper failure where the editor never opens should also read clearly, not surface later as an obscure crash.

The tab's tests each drive one action through `MainActivity` and check the phone store (`MethodStore`), the band stand-in (`band.methods`) and the latest toast. Between them they cover listing, a first import of the built-in behind the third `MaterialButton`, import without a band, saving a new method with import, deleting an imported method, and the refusal when the band already holds `BandStandIn.MAX_CUSTOM_METHODS` methods. Every one of these is a single, well-formed pass. None of them looks at what happens just beside the path.

The first gap is re-import. After a successful import the button reads "重新导入手环", which invites the user to press it again. Nothing checks what that second press does. If the push logic ever appended instead of replacing, the band would fill with duplicates. `band.methods` is keyed by id, so I compare its size before and after the second press. The size must stay the same, `m_52_17` must still be present and still count as pushed, and the button label must not change. The first import already leaves "已导入手环: 52/17 法则" as the latest toast, so waiting for that text again would succeed at once and prove nothing. I call `ShadowToast.reset()` before the second press and then wait for the toast to reappear. That makes the wait really depend on the re-import finishing.

The second gap is cancelling the editor. `saveInEditor` always clicks save and hands back `RESULT_OK`. The path where the user opens "＋ 新建自定义方法" and backs out is never taken. I deliver `RESULT_CANCELED` with a null intent through `receiveResult`. After that the store must be empty, the band's method count must be what it was before, and no "已导入" label may appear. I record the band's size up front instead of asserting the map is empty. I am not certain `connect` leaves the stand-in with no entries, and a relative check holds either way.

The third gap is the capacity boundary. `bandFullRefusalIsShown` fills the band with exactly `MAX_CUSTOM_METHODS` entries and expects the refusal. An off-by-one that refused one slot early would still pass that test. The sibling case fills `MAX_CUSTOM_METHODS - 1` entries, saves one more through the editor, waits for the stored copy to be marked `pushed`, and then checks two things. The band must hold the new method under its id with the typed name, and `band.methods.size()` must equal `MAX_CUSTOM_METHODS`. Take the limit of 12 named in the refusal text. With 11 placeholders the twelfth method should go through and leave 12 entries. With 12 placeholders the existing test still expects the refusal and `pushed` false. Together the two cases fix the boundary from both sides.

I also harden `saveInEditor`. Today it takes whatever `getNextStartedActivity()` returns and passes it straight into `Robolectric.buildActivity`. If the "＋ 新建自定义方法" click ever stopped launching the editor, the failure would show up as a null somewhere inside Robolectric. An `assertNotNull` with a short message right after fetching the intent makes that failure name its cause. It changes nothing for the tests that already pass through the helper. The cancel test fetches the intent itself and applies the same check.

I prefer separate small tests to stretching the existing ones, such as a second click inside `importingABuiltinMarksItImportedOnceTheBandHoldsIt`. Each edge then fails under its own name. The existing assertions also stay exactly as they are, so no current check is loosened.

I only use what the file already relies on: `Wait.until`, `MainActivityTest.connect`, `MethodStore.load`, `MainActivity.isBuiltinPushed`, and Robolectric's `shadowOf`, `receiveResult` and `ShadowToast`. `Activity` and `Intent` are already imported. The helpers `views` and `textView`, which other test classes call, keep their signatures and behaviour untouched.

@@ -57,6 +57,7 @@
 
     private void saveInEditor(MainActivity a, String name) {
         Intent editorIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("method editor was not opened", editorIntent);
         MethodEditorActivity editor = Robolectric.buildActivity(MethodEditorActivity.class, editorIntent).setup().get();
         ((EditText) editor.findViewById(R.id.et_name)).setText(name);
         editor.findViewById(R.id.btn_save_import).performClick();
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void reimportingABuiltinKeepsASingleCopyOnTheBand() {
+        MainActivity a = MainActivityTest.connect(band);
+        views(methods(a), MaterialButton.class).get(2).performClick();
+        Wait.until(() -> MainActivity.isBuiltinPushed(a, "m_52_17"));
+        int held = band.methods.size();
+        ShadowToast.reset();
+        views(methods(a), MaterialButton.class).get(2).performClick();
+        Wait.until(() -> "已导入手环: 52/17 法则".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(held, band.methods.size());
+        assertTrue(band.methods.containsKey("m_52_17"));
+        assertTrue(MainActivity.isBuiltinPushed(a, "m_52_17"));
+        assertEquals("重新导入手环", views(methods(a), MaterialButton.class).get(2).getText().toString());
+    }
+
+    @Test
     public void importWithoutABandAsksToConnect() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         views(methods(a), MaterialButton.class).get(2).performClick();
@@ -102,6 +118,19 @@
         assertEquals("晚间复盘", band.methods.get(id).optString("name"));
         assertFalse(band.methods.get(id).has("pushed"));
         assertNotNull(textView(methods(a), "已导入"));
+    }
+
+    @Test
+    public void cancellingTheEditorStoresAndPushesNothing() {
+        MainActivity a = MainActivityTest.connect(band);
+        int before = band.methods.size();
+        textView(methods(a), "＋ 新建自定义方法").performClick();
+        Intent editorIntent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("method editor was not opened", editorIntent);
+        shadowOf(a).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(MethodStore.load(a).isEmpty());
+        assertEquals(before, band.methods.size());
+        assertNull(textView(methods(a), "已导入"));
     }
 
     @Test
@@ -132,4 +161,18 @@
         Wait.until(() -> "手环自定义方法已满（12 个），请先在手环或本页删除一个再导入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MethodStore.load(a).get(0).optBoolean("pushed"));
     }
+
+    @Test
+    public void theLastFreeSlotOnTheBandStillAcceptsAMethod() throws Exception {
+        for (int i = 0; i < BandStandIn.MAX_CUSTOM_METHODS - 1; i++) {
+            band.methods.put("m_b" + i, new JSONObject().put("id", "m_b" + i).put("name", "b" + i));
+        }
+        MainActivity a = MainActivityTest.connect(band);
+        textView(methods(a), "＋ 新建自定义方法").performClick();
+        saveInEditor(a, "第十二个");
+        Wait.until(() -> !MethodStore.load(a).isEmpty() && MethodStore.load(a).get(0).optBoolean("pushed"));
+        String id = MethodStore.load(a).get(0).optString("id");
+        assertEquals("第十二个", band.methods.get(id).optString("name"));
+        assertEquals(BandStandIn.MAX_CUSTOM_METHODS, band.methods.size());
+    }
 }
